The "see more" text view can be on screen and tappable while it has no text, because whether it is shown does not depend on whether its text has arrived or is blank. The user then gets an empty strip that still sends a click for the channel. It should be shown only when the channel wants it shown and there is readable text, whichever arrives first.

In `onViewCreated`, two observers work on `tdsFragmentTopicChannelSeeMore` without knowing about each other. The one on `getTextChangedLiveData(channelId)` only assigns `text`, and the one on `getIsVisibleLiveData(channelId)` only switches between visible and invisible. Nothing connects the two values, so a `true` flag shows the view even when its text is empty. The click listener is set unconditionally, so a tap on that empty view still reaches `sendClickEvent(channelId)`.

Suppose the flag delivers `true` before any text, and the layout supplies none. Today the view becomes visible with an empty label; under the new rule it stays invisible until a text such as "See more" arrives, and then it appears. If the text later becomes an empty string while the flag is still `true`, today the view stays visible and blank, whereas now it turns invisible. With "See more" and `true` the view is visible both before and after the change, and with `false` it is invisible in both cases.

The decision needs both values, so I keep the last requested visibility in `isSeeMoreRequested` and let both observers call one function, `updateSeeMoreVisibility`. That function reads the text back from the view, which spares a second field and also respects any text the layout itself provides. Checking for text only inside the visibility observer would not be enough: if `true` came first, the view would be hidden and nothing would show it again when the text arrived. Ignoring the tap when the text is blank would stop the click but leave the empty strip on screen. I use `isNullOrBlank` because a label made only of spaces looks just as empty to the user.

The state before the first flag needs care. Assuming `false` would hide a view that the layout shows by default if the view model never delivers a flag. I therefore take the starting value from the view's own `isVisible` every time a view is created, which also stops a value from an earlier view carrying over. Calling the function right after that hides an empty view before either observer has delivered anything. One side effect is that a view declared gone in the layout would become invisible straight away instead of on the first `false`. That fits the existing choice to keep the view's space, but the layout's default still has to be checked.

Hiding still uses invisible rather than gone, so that comment moves along with the assignment. Tests should deliver the flag and the text in both orders and expect the view to be visible once both have arrived. They should also blank the text while the flag is `true` and expect the view to be invisible, then restore the text and expect it to be visible again. A last case should deliver `false` with text present and expect the view to be invisible.

@@ -39,6 +39,12 @@
 
     private lateinit var channelId: String
 
+    /**
+     * Whether the channel wants the text view shown. Starts from the layout's own visibility for
+     * each new view and then follows the view model.
+     */
+    private var isSeeMoreRequested = false
+
     private val bottomViewModel: TopicChannelBottomViewModel by activityViewModels()
     private val binding by viewBinding(TdsFragmentTopicChannelBottomBinding::bind)
 
@@ -55,21 +61,32 @@
         channelId = FragmentArgs(requireArguments()).channelId
             ?: error("channelId should not null.")
 
+        isSeeMoreRequested = binding.tdsFragmentTopicChannelSeeMore.isVisible
+        updateSeeMoreVisibility()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
-        // fragment itself remains.
+        // fragment itself remains. Text and visibility can arrive in either order, so both
+        // observers re-evaluate whether the text view is shown.
         bottomViewModel.getTextChangedLiveData(channelId).observe(viewLifecycleOwner) {
             binding.tdsFragmentTopicChannelSeeMore.text = it
+            updateSeeMoreVisibility()
         }
         binding.tdsFragmentTopicChannelSeeMore.throttle.setOnClickListener {
             bottomViewModel.sendClickEvent(channelId)
         }
-        // Hiding uses invisible rather than gone, so the text view keeps its space in the layout.
         bottomViewModel.getIsVisibleLiveData(channelId).observe(viewLifecycleOwner) {
-            if (it) {
-                binding.tdsFragmentTopicChannelSeeMore.isVisible = it
-            } else {
-                binding.tdsFragmentTopicChannelSeeMore.isInvisible = true
-            }
+            isSeeMoreRequested = it
+            updateSeeMoreVisibility()
         }
     }
+
+    /**
+     * Shows the text view only when the channel wants it and there is text to read, so a tap never
+     * lands on an empty strip.
+     */
+    private fun updateSeeMoreVisibility() {
+        val hasText = !binding.tdsFragmentTopicChannelSeeMore.text.isNullOrBlank()
+        // Hiding uses invisible rather than gone, so the text view keeps its space in the layout.
+        binding.tdsFragmentTopicChannelSeeMore.isInvisible = !(isSeeMoreRequested && hasText)
+    }
 }
